Picking a team in the change-team list always lands the user back at the top of group A. This happens the next time the list is refreshed or the view is shown again, even when the team they just chose is in group F. Someone who changes teams more than once has to scroll down to their group every time.

When a team has been selected, the list should open focused on that team's group. If no team has been picked yet, or that group is no longer among the headings, focus should go to group A as it does now. The remembered group should survive a language change.

Today doUpdateView always calls changeTeamForm.focusFirstItem with the localized text of FANAPP_TOURNAMSTATUS_GROUPA_TXT. Focus goes to group A whatever the user did before. Probably every refresh path reaches this method: a table update through tournamentTableUpdated, re-showing the view, and the language-change path in doClearFormText. So the view never reflects the user's earlier choice. selectedItem only forwards the action to fireViewActionPerformed and remembers nothing.

The form finds items by heading text, and I only want to change which heading is passed to focusFirstItem. I don't need anything new from ChangeTeamForm. The only missing piece is knowing which group the selected team belongs to. selectedItem receives a plain Action. I can't rely on SelectedTeamAction offering a way to read its team code back out. That class probably has such a getter, but I would have to check, and I don't want to depend on it.

addTeamGroup already has everything in one place. It creates each SelectedTeamAction right next to the Group it came from. So I'll keep a Hashtable from each action handed to the form to the group's key, the value of group.getGroupName(), such as GROUPC. selectedItem then looks the action up and records that key in a field.

Hashtable lookup relies on equals and hashCode. If Action keeps identity equality, the exact instance given to the form is found. If SelectedTeamAction compares by team code, the lookup still resolves correctly.

I store the raw group key, not the localized heading text. doClearFormText rebuilds the headings from fresh message lookups, so heading text from before a language change would no longer match anything. The key is language-neutral. I resolve it to a heading at focus time with the same FANAPP_TOURNAMSTATUS_ prefix and _TXT suffix that addTeamGroup already uses.

Before focusing, I check that the resolved heading is in the groupName vector. That vector holds the eight headings the form was given. If the key doesn't map to one of them, focus falls back to group A, so focusFirstItem never gets text the form has no heading for.

In addTeamGroup I pull group.getGroupName() into a local variable and use it for both the heading lookup and the map entry. If the name is null, the string concatenation still produces exactly what it does today. I skip the put in that case, because Hashtable rejects null values. In selectedItem I guard against a null action, since Hashtable.get would throw on it. An action the map doesn't know leaves the remembered key alone. The action is forwarded to fireViewActionPerformed in every case, so listeners see no difference.

The map needs some care. addTeamGroup runs on every update and creates new actions each time. doClearFormText calls refreshAll, which empties the form, so the actions from earlier builds are dead after that. I clear the map at the top of doClearFormText, before either branch runs, so the optional updateView refills it with live actions only.

I don't clear it on plain table updates. addTeamGroup doesn't empty the form there, and it's unclear whether addNewTeam replaces items or adds new ones. Dropping entries could lose the group for items the form still shows. The map grows on repeated table updates the same way availableTeams does, and that is acceptable at this scale. The remembered key itself is not cleared anywhere, including doHide, because surviving a hide and show is the point of the feature.

Two examples. Say the user selects a team whose group key is GROUPC, and a table update follows. Under the present lines, doUpdateView focuses the heading for FANAPP_TOURNAMSTATUS_GROUPA_TXT. Under the new lines, it resolves FANAPP_TOURNAMSTATUS_GROUPC_TXT, finds that text among the groupName headings, and focuses the first item under group C. In a fresh view where nothing has been selected, the remembered key is null and the result is exactly group A, as today. If the model reports a group name that matches none of the eight headings, that heading is not in groupName and focus again goes to group A.

Tests should check several cases. Before any selection, focus goes to group A. After selecting a team from group C and calling tournamentTableUpdated, focus goes to group C. The same group C focus should hold after doClearFormText with a different message set, which checks the language-change case. An unknown or null action passed to selectedItem must still be forwarded and must leave the focus unchanged. The comment on the focusing call in doUpdateView needs rewording, since the focus is no longer always group A.

@@ -21,6 +21,7 @@
 import com.sonyericsson.fifa.view.components.forms.ChangeTeamForm;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -34,6 +35,16 @@
      * removed.
      */
     private final Vector availableTeams = new Vector();
+    /**
+     * Maps each SelectedTeamAction handed to the form to the key of the group its team belongs
+     * to, for example GROUPA. Cleared whenever the form is emptied by doClearFormText.
+     */
+    private final Hashtable teamGroupKeys = new Hashtable();
+    /**
+     * Key of the group of the most recently selected team, or null if no team has been selected
+     * yet. Kept as a key rather than heading text so it survives a language change.
+     */
+    private String lastSelectedGroupKey;
     private ChangeTeamForm changeTeamForm;
     /**
      * Localized group headings, replaced by a new Vector whenever getGroupVector is called with
@@ -116,10 +127,15 @@
                         // To match a heading from getGroupVector, getGroupName must return the
                         // part between the prefix and the suffix; for example, GROUPA gives
                         // FANAPP_TOURNAMSTATUS_GROUPA_TXT.
+                        String groupKey = group.getGroupName();
                         String groupName = FifaResources.getMessage("FANAPP_TOURNAMSTATUS_"
-                                + group.getGroupName() + "_TXT");
+                                + groupKey + "_TXT");
 
                         SelectedTeamAction action = new SelectedTeamAction(teamCode);
+                        // Remember the team's group so a selection can restore focus to it.
+                        if (groupKey != null) {
+                            teamGroupKeys.put(action, groupKey);
+                        }
                         // The team's display name is looked up from a key built around its code,
                         // in the form FANAPP_TEAMNAME_<code>_TXT.
                         changeTeamForm.addNewTeam(groupName,
@@ -137,6 +153,12 @@
     }
 
     public void selectedItem(final Action action) {
+        if (action != null) {
+            String groupKey = (String) teamGroupKeys.get(action);
+            if (groupKey != null) {
+                lastSelectedGroupKey = groupKey;
+            }
+        }
         fireViewActionPerformed(action);
     }
 
@@ -158,12 +180,31 @@
 
     protected void doUpdateView() {
         addTeamGroup();
-        // Focus goes to the first item under the group A heading, looked up by its localized text.
-        changeTeamForm.focusFirstItem(FifaResources.getMessage("FANAPP_TOURNAMSTATUS_GROUPA_TXT"));
+        // Focus goes to the first item under the heading of the last selected team's group, or
+        // under the group A heading when there is none, looked up by its localized text.
+        changeTeamForm.focusFirstItem(getFocusGroupHeading());
         changeTeamForm.revalidate();
     }
 
+    /**
+     * Returns the localized heading to focus: the one for the group of the last selected team if
+     * it is among the current headings, otherwise the group A heading.
+     */
+    private String getFocusGroupHeading() {
+        if (lastSelectedGroupKey != null && groupName != null) {
+            String heading = FifaResources.getMessage("FANAPP_TOURNAMSTATUS_"
+                    + lastSelectedGroupKey + "_TXT");
+            if (groupName.contains(heading)) {
+                return heading;
+            }
+        }
+        return FifaResources.getMessage("FANAPP_TOURNAMSTATUS_GROUPA_TXT");
+    }
+
     protected void doClearFormText() {
+        // The form is emptied below, so the actions recorded for its old items are no longer
+        // selectable.
+        teamGroupKeys.clear();
         // Both branches clear the form and re-add the group headings. The team list is rebuilt
         // only when the form has team items.
         if (!changeTeamForm.isGroupEmpty()) {
